The phone book always opens on the contact list. Code that already knows which contact it wants, such as a notification or another screen, cannot open that contact's details directly; it has to land the user on the list and let them pick again. The phone book should accept an optional contact, given in the same bundle a list pick produces, and show its details on top of the list. Back should still return to the list. A repeated request while a contact is showing should swap in the new contact rather than pile up screens.

Today onCreate only sets up the list. When the layout has fragment_container and this is a fresh start, it builds a PhoneBookFragment, hands it the launching intent's extras as arguments, and adds it. When the layout has no fragment_container, it hides the title view. The only route to ShowDetailsFragment is onContactSelected, which runs when the list reports a pick. Nothing reads the intent for a contact, so a launcher cannot ask for a particular one.

The activity already has everything needed to show a contact. onContactSelected takes a Bundle and does the right thing for both layouts. It rebinds the details pane declared as showdetails_fragment. Otherwise it replaces the list in fragment_container with a fragment tagged "showDetailsFragment" and adds that step to the back stack. So the cleanest plan is to pull a Bundle out of the intent and push it through that same method. A launcher then builds exactly the bundle the list would have produced, and the options panel, rebinding and Back handling all keep working as they do for a real pick. Building a second way to create details fragments would only duplicate that logic.

The key needs a public name, because launchers have to put the bundle under it. I am adding a public constant with a plain string value. Without the extra, getBundleExtra returns null and the activity behaves exactly as now.

Order matters in the single-pane case. The list's add transaction is committed first. Then onContactSelected commits a replace with addToBackStack(null). Both go into the fragment manager's queue in that order, so the list is added, then replaced by the details, with one back-stack entry. Back in onBackPressed sees the tagged fragment and, if the options panel is hidden, calls super.onBackPressed(). That pops back to the list, which is exactly what we want. Opening the details instead of the list would lose the list underneath and Back would go to the dialpad.

Restores must not reopen the contact. The fragment_container branch already returns early when savedInstanceState is not null. That is fine: the fragment manager brings back the details fragment with its own arguments, so the comment there only needs to say that the contact is not reopened either. The else branch has no such early return. In a layout without fragment_container, the details pane is probably declared in the layout and keeps its state across a restore, so I only open the contact there when savedInstanceState is null. Otherwise a rotation would reset whatever the user had done.

The else branch needs one more guard. If the layout has neither a showdetails_fragment pane nor a fragment_container, onContactSelected would try to replace into a container that does not exist. The helper therefore returns quietly unless one of the two is present.

A second request can also arrive while the activity is alive. If the activity is reused, for example brought to front or single-top, the new intent comes through onNewIntent, and onCreate does not run. I override it to call super, store the intent with setIntent so getIntent reflects the latest request, and open the contact from it. FragmentActivity's own onNewIntent marks state as not saved, so committing a transaction there is allowed.

The awkward case is a request that arrives while a tagged details fragment is already in fragment_container. Calling onContactSelected directly would replace details with details and add a second back-stack entry. Back would then step through old contacts before reaching the list. I considered rebinding the existing fragment with bindContact, the way onContactSelected treats the declared pane. But the tagged fragment keeps its original arguments, so after recreation it would rebuild with the old contact, and setArguments cannot be called safely once state may be saved. So the helper pops the back stack first and then calls onContactSelected. The pop and the new replace are queued in order, so the list comes back and is immediately covered by fresh details built from the new bundle. The back stack stays at one entry.

For the declared pane, onContactSelected already calls bindContact on the fragment found by id, so nothing extra is needed there. I leave onContactSelected unchanged, and its comment about a later pick replacing the tagged fragment stays true for picks from the list. hideOptionsLayout, onBackPressed and exitToRoot are untouched. The caller in RootActivity that calls hideOptionsLayout keeps getting the same behaviour.

Two examples. First, a launch whose extras hold a contact bundle under the new key, in the single-pane layout. Today the list is shown and the back stack has zero entries. Afterwards the details for that bundle are shown, the back stack has one entry, and one Back with the panel hidden returns to the list. Second, while those details are showing, a new intent arrives with another contact. Today nothing would happen at all. With the new code the back stack is popped to zero and then grows back to one with the new details. A plain second replace would have left two entries.

One side effect stays visible. The launching extras still become the list fragment's arguments unchanged, so PhoneBookFragment also receives the contact bundle. It probably ignores keys it does not know, but that still has to be checked. The existing comment remains accurate. The header comment gains a sentence about opening a requested contact. The new import is android.content.Intent, which is needed for the onNewIntent signature and the helper.

A test should pin down several things. A fresh launch with the extra shows the tagged details fragment with a back-stack count of one. Back from there, with the options panel hidden, shows the list. A recreated activity does not add a second details fragment. A second intent while details are shown leaves the count at one with the new contact's arguments. A launch without the extra leaves the list alone. A layout with no container and no pane does not crash when the extra is present.

@@ -5,9 +5,12 @@
  * and puts that step on the back stack. hideOptionsLayout and onBackPressed share the same order
  * for Back: first hide an open options panel, then pop back to the list. onBackPressed alone hands
  * control to the parent RootActivity's dialpad tab when no details fragment is present.
+ * A launching or later intent may carry a contact bundle under EXTRA_CONTACT; its details are
+ * then opened on top of the list as if the contact had been picked there.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 
 public class PhoneBookContainerActivity extends FragmentActivity implements OnContactSelectedListener {
 
+    /**
+     * Optional extra holding the Bundle of a contact whose details should be opened straight away.
+     * It takes the same bundle that onContactSelected receives; without it the activity opens on
+     * the list as before.
+     */
+    public static final String EXTRA_CONTACT = "extra_contact";
+
     private PhoneBookFragment phoneBookFragment;
 
     @Override
@@ -31,7 +41,8 @@
         // the title view is hidden instead.
         if (findViewById(R.id.fragment_container) != null) {
             // After a restore the fragment manager re-adds the saved fragments itself, so adding
-            // another list fragment here would stack a duplicate.
+            // another list fragment here would stack a duplicate. The requested contact is not
+            // opened again either, since a restored details fragment already shows it.
             if (savedInstanceState != null) {
                 return;
             }
@@ -43,9 +54,49 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, phoneBookFragment);
             transaction.commit();
+
+            // Opening the requested contact after the list keeps the list underneath it, so Back
+            // returns to the list.
+            openContactFromIntent(getIntent());
         } else {
             findViewById(R.id.title).setVisibility(View.GONE);
+            // A restored details pane keeps its own state, so only a fresh start shows the contact.
+            if (savedInstanceState == null) {
+                openContactFromIntent(getIntent());
+            }
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        openContactFromIntent(intent);
+    }
+
+    /**
+     * Shows the contact carried under EXTRA_CONTACT, if any, the same way a pick from the list
+     * does. A details fragment already placed in fragment_container is popped first, so a new
+     * request replaces it instead of stacking a second entry on the back stack. Nothing happens
+     * when the layout has neither a details pane nor a fragment_container.
+     */
+    private void openContactFromIntent(Intent intent) {
+        Bundle contact = intent.getBundleExtra(EXTRA_CONTACT);
+        if (contact == null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentByTag("showDetailsFragment") != null) {
+            // The pop and the following replace run in order, so the list comes back and is
+            // covered again by details built from the new bundle.
+            getSupportFragmentManager().popBackStack();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment) == null
+                && findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+
+        onContactSelected(contact);
     }
 
     /**
